When a category cell is selected, the list hides its name and shows only the selection marker. For anyone using a screen reader, that cell then has no text at all and is announced without a name. Nothing tells them it is selected either, because the marker carries no text and the cell never reports a selected state. Selected categories should still be announced by their name, and each cell should report whether it is selected. The on-screen look of selected and unselected cells should not change.

The adapter puts two categories in each list row. Each cell is a RelativeLayout holding a thumbnail, a TextView label and a marker view. `setSelectState` controls the visual toggle. When `select` is true, the marker becomes VISIBLE and the label becomes GONE. When it is false, the reverse happens. The javadoc states this on purpose, so exactly one of the two shows. `setLabel` only calls `setText` on the label view. `bindClick` makes the cell layout the clickable view and stores the item index in its tag.

That clickable RelativeLayout is the view that accessibility services focus and announce. It has no content description of its own, so its announcement comes from the text of its visible descendants. While a cell is unselected, the label is visible and the cell is read by its name. Once it is selected, the label is GONE, and a GONE view is left out of what the cell exposes. The marker is a plain View with no text. The thumbnail is loaded through `loadImage` and probably has no description either. So a selected cell is announced as an unnamed clickable element. The user toggles a category and loses the only way to tell which category that cell is.

There is a second gap. The selection exists only as marker and label visibility. The cell never calls `setSelected`, so `isSelected()` on the layout stays false whatever `class_1.select` says. A screen reader can only report "selected" when the view is selected. As the code stands, nothing non-visual tells the user the toggle happened. `RecommendationSelectionListener` receives the whole list after each toggle, so the model is right. Only the cell's presentation of it falls short.

Take one example input: a row whose first item has label "Fantasy" and `select` true. Today `name_1` holds "Fantasy" but is GONE, `select_1` is VISIBLE, `layout_1` has a null content description and `isSelected()` returns false. The cell is read with no name and no state. With the new lines, the label and marker visibility are exactly as before. In addition, `layout_1` carries "Fantasy" as its content description and `isSelected()` returns true, so the cell is read by name and as selected. For an unselected item with the same label, the only difference is a description equal to the visible text and an explicit false selected state, so the announcement stays the same.

I want to keep the visual design as it is. One alternative is to stop hiding the label when selected. That would contradict the documented rule that exactly one of label and marker is visible, and it would change what sighted users see. Another is to give the marker view a description such as the label text. But the marker is only a sibling inside the cell. The clickable element is the layout, and that is where the name and the state belong.

So the label text also goes onto the cell layout as its content description. The cell's selected state follows the entity's `select` flag. The cleanest place for each is where the related data is already applied. `setLabel` already receives the label, so it takes the cell layout too and sets the description next to the text. `setSelectState` already receives the flag, so it takes the layout and calls `setSelected` with it, before the visibility lines, which stay as they are. Both helpers are private, so changing their parameters affects only the two call pairs in `getView`, one for each cell. Nothing outside this class calls them.

Recycling is the main edge case. Row views are reused, so a cell that was selected for one item may next be bound to an unselected one. Both helpers run on every bind of a visible cell. The description and the selected state are therefore overwritten each time, just as the text and visibilities already are, and no stale name or state can carry over. The hidden second cell on the last row of an odd-length list is set INVISIBLE in the else branch. It still holds whatever it last showed, including a description and maybe a selected state. An INVISIBLE view is not exposed to accessibility services and cannot be touched. When that cell becomes visible again, it goes through the same two helpers in the same bind. The else branch needs no change.

There is a side effect to check. `setSelected` on a ViewGroup is passed down to its children. If the row layout gives the thumbnail, label or marker a state-list drawable or color with a selected state, that state will now be used for selected cells. It has never been used before, because nothing set it. With plain backgrounds this has no visible effect. The row layout still has to be checked for selector resources to confirm the look is unchanged.

A null label is handled by the framework. `setContentDescription(null)` simply clears the description, and the cell falls back to its children's text as it does today, so a null needs no special guard. The description always matches the text shown, so an unselected cell with a description reads exactly as before.

The click path does not change. `bindClick` still stores the absolute item index in the tag and attaches a `ClassificationItemClickListener`. That listener flips the flag, calls the callback and asks for a redraw. The redraw runs the two helpers again, so the new description and selected state follow each toggle with no extra work in the listener. `RecommendationListAct` builds the adapter with a context and a `RecommendationSelectionListener`, and that construction is unaffected.

A test should bind a row with two items, the first selected and the second not. It should then assert that `layout_1` has the first label as its content description and `isSelected()` true, and that `layout_2` has the second label and `isSelected()` false. It should also assert that `name_1` is GONE and `select_1` VISIBLE, which pins down the unchanged visuals.

A second test should cover recycling. It should rebind the same row view with the selections swapped and check that both the description and the selected state follow the new items. A third case should bind an odd-length list and confirm that the second cell of the last row is INVISIBLE, while the first cell of that row is still described correctly.

@@ -77,8 +77,8 @@
 
         ClassificationEntity class_1 = getItem(index_1);
         loadImage(image_1, class_1.img);
-        setLabel(name_1, class_1.label);
-        setSelectState(select_1, name_1, class_1.select);
+        setLabel(layout_1, name_1, class_1.label);
+        setSelectState(layout_1, select_1, name_1, class_1.select);
         bindClick(layout_1, index_1);
 
         // The second cell is filled only when the list has an item for it; on the last row of an
@@ -88,8 +88,8 @@
             layout_2.setVisibility(View.VISIBLE);
             ClassificationEntity class_2 = getItem(index_2);
             loadImage(image_2, class_2.img);
-            setLabel(name_2, class_2.label);
-            setSelectState(select_2, name_2, class_2.select);
+            setLabel(layout_2, name_2, class_2.label);
+            setSelectState(layout_2, select_2, name_2, class_2.select);
             bindClick(layout_2, index_2);
         }else{
             // INVISIBLE hides the empty second cell, including any stale content from a recycled
@@ -105,17 +105,25 @@
         ImageLoader.getInstance().loadBookThumbnail(imageView, url);
     }
 
-    private void setLabel(TextView textView, String label)
+    /**
+     * Shows the label and also sets it as the cell's content description. setSelectState hides
+     * the label view while the cell is selected, and a view that is GONE is left out when the
+     * cell is described to accessibility services, so the cell would otherwise lose its name.
+     */
+    private void setLabel(RelativeLayout layout, TextView textView, String label)
     {
         textView.setText(label);
+        layout.setContentDescription(label);
     }
 
     /**
      * A selected cell shows its marker and hides its label, and an unselected one does the
-     * reverse, so exactly one of the two is visible.
+     * reverse, so exactly one of the two is visible. The cell itself carries the same state
+     * through setSelected, so the toggle is reported even though the marker has no text.
      */
-    private void setSelectState(View selectView, TextView labelView, boolean select)
+    private void setSelectState(RelativeLayout layout, View selectView, TextView labelView, boolean select)
     {
+        layout.setSelected(select);
         selectView.setVisibility(select?View.VISIBLE:View.GONE);
         labelView.setVisibility(select?View.GONE:View.VISIBLE);
     }
